The video-link tests pin down the nopreroll mark for one shape of URL only: a url that already carries its own query, where the mark has to be joined with "&". Nothing checks a url without a query, where the mark must open one with "?", and nothing checks that a link without the mark keeps its url unchanged from inside a section front. The front entries are also checked only for the VIDEO_URL extra, not for which activity they start. The nopreroll handling should be covered for every URL shape and every entry point, with failures naming the entry that broke.

The test for the nopreroll mark sends one link three ways. First it goes through handleSchemeUrlClick with the application context. Then a SectionFrontActivity showing section 2 is built, and the same link goes through handleSchemeUrlClick with that front and through processUrl with a null listener. After each call the test compares the VIDEO_URL extra of the started intent with "http://localhost/clip.mp4?q=1&nopreroll=1". The link is "app://video?url=" plus the encoded "http://localhost/clip.mp4?q=1", followed by "&nopreroll=1".

That covers only the case its comment describes: the decoded url already has a query, so the mark has to be joined with "&". The other half of that rule is the url with no query at all, where the mark has to start a query with "?". No test sends such a link. A handler that always appended "&nopreroll=1" would pass today and hand the player "http://localhost/clip.mp4&nopreroll=1", which is a different path rather than a query. The opposite slip, a handler that always used "?", would fail the existing test, so only one of the two ways the join can go wrong is caught now.

The same gap shows for links without the mark. The first test in the class sends "app://video?url=http://localhost/clip.mp4" from the application context only and checks that VIDEO_URL is passed through unchanged. Nothing checks the same thing from a section front, by click or by processUrl, and nothing checks that a url which has its own query but no nopreroll mark comes out untouched. A handler that added the mark on one path but not another, or that added a stray separator when no mark is asked for, would go unnoticed on exactly the paths the existing video test exists to compare.

There is also a weaker spot inside the existing test. For the two entries from the front it reads only the VIDEO_URL extra of whatever intent was started. If the front routed the link to some other activity that happened to carry the same extra, the test would still pass. The first test checks the component class for the application context, but the front entries never do.

What I want is for the three-entry comparison to become something each video case can state in one line: this link, from every entry, must start the video player with this VIDEO_URL. The existing test already holds the exact sequence to reuse, so the natural step is to lift that sequence into a private helper taking the link and the expected url, and to call it from the existing test and from new tests. Copying the sequence into each new test would triple the front setup and the clearing of leftover starts, and every copy would be one more place to get the order of started() and startedFromThread() wrong.

The order matters and is set by the existing lines. A click from the application context is read with started(), which idles the main looper and pops the next start. A click from the front is read with startedFromThread(), which polls peekNextStartedActivity until something appears, because that path finishes off the calling thread. processUrl from the front is read with started() again. The helper keeps those three pairings exactly as they are, along with clearNextStartedActivities after building the front, which drops the starts that the activity setup leaves behind.

One addition is a clearNextStartedActivities call at the very start of the helper. A test that calls the helper twice would otherwise have the second call's application-context click compete with anything left over from the first front. In the existing test setUp leaves nothing queued, so the extra clear changes nothing there; it only makes repeated calls safe.

For the checks themselves I am adding a small static assertion that takes an entry label, the expected url and the intent, and checks both the component class against VideoPlayerActivity and the VIDEO_URL extra. Each of the three entries goes through it, with a label such as "click from the front: " followed by the link as the assertion message. That follows the way contentLinksInsideTheFrontOpenTheirSectionsStory already passes the link as the message so that a failure shows which form broke. This sharpens the existing test: it keeps every VIDEO_URL comparison it has and gains a class check on all three entries.

The existing test keeps its name and its comment about the encoded "?q=1" staying inside the url parameter; its body shrinks to one call of the helper with the same link and the same expected "http://localhost/clip.mp4?q=1&nopreroll=1". Its expectations are unchanged; only the class checks and the clearer messages are new.

The first new test covers the url without a query. The link is "app://video?url=" plus the encoded "http://localhost/clip.mp4", then "&nopreroll=1". Encoding a url without "?" or "&" leaves the separators of the outer link intact, so nopreroll stays its own parameter, just as in the existing case. The expected VIDEO_URL is "http://localhost/clip.mp4?nopreroll=1". The always-"&" handler described above would now fail this test on the first entry, with a message that names the application click.

The second new test covers links without the mark. It sends the encoded "http://localhost/clip.mp4" and expects it back unchanged, then the encoded "http://localhost/clip.mp4?q=1" and expects that back unchanged, each from all three entries. The second of these matters because it is the same url as in the existing test, just without nopreroll, so it pins down that the "&nopreroll=1" in the existing expectation comes from the mark and not from the url having a query. Calling the helper twice in one test is exactly the case the extra clear at its start is there for.

I am not testing values of nopreroll other than "1". The existing lines say nothing about what "0" or an empty value should do, and writing an expectation for them would be inventing behaviour rather than pinning it. Sending the link unencoded, as the first test in the class does, is left alone as well: with an unencoded url that has its own query, the inner "&" would split the parameters, which is a different question from how the mark is joined.

Each call of the helper builds a new SectionFrontActivity for section 2. The other tests in the class build their fronts the same way and never tear them down, so one or two extra fronts per test fit the existing pattern. setUp resets ContentTable and the current section before every test, and video links probably do not read either, so the order of the tests does not matter. The helper throws InterruptedException because startedFromThread does; the tests that call it already declare throws Exception.

No production code is touched, no import is needed, and nothing outside this test class calls any of it. The result is that the rule for joining the nopreroll mark is covered from both sides, a link without the mark is covered from every entry, and a broken entry names itself in the failure message.

@@ -82,6 +82,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent starts the video player with the expected VIDEO_URL; the entry names
+     * where the link came from and is the assertion message, so a failure shows which one broke.
+     */
+    private static void assertPlays(String entry, String expected, Intent intent) {
+        assertEquals(entry, VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(entry, expected, intent.getStringExtra("VIDEO_URL"));
+    }
+
+    /**
+     * Sends the same video link from every entry a link can arrive by: a click from the
+     * application context, a click from a section front showing section 2, and processUrl from
+     * that front with a null listener. Each must start the player with the expected VIDEO_URL.
+     * Leftover starts are dropped first, so the helper can be called more than once in a test.
+     */
+    private void assertVideoUrlFromEveryEntry(String link, String expected) throws InterruptedException {
+        shadowOf(app).clearNextStartedActivities();
+        SchemeUrlHandler.handleSchemeUrlClick(app, link);
+        assertPlays("click from the application: " + link, expected, started());
+
+        SectionFrontActivity front = Robolectric.buildActivity(SectionFrontActivity.class,
+                new Intent(app, SectionFrontActivity.class).putExtra("SectionId", 2)).setup().get();
+        // Drops the starts left over from the activity setup, so only the link's start is read.
+        shadowOf(app).clearNextStartedActivities();
+        SchemeUrlHandler.handleSchemeUrlClick(front, link);
+        assertPlays("click from the front: " + link, expected, startedFromThread());
+        SchemeUrlHandler.processUrl(front, link, null);
+        assertPlays("processUrl from the front: " + link, expected, started());
+    }
+
     @Test
     public void linksFromOutsideTheAppBecomeIntents() {
         // From a plain application context, the url query parameter is passed through unchanged as
@@ -159,20 +189,29 @@
     public void aVideoLinksNoPrerollMarkJoinsItsUrlsQueryFromEveryEntry() throws Exception {
         // The url value is encoded so that its own "?q=1" stays inside the url parameter, while
         // nopreroll stays a separate parameter. Because the decoded URL already has a query, the
-        // mark is expected to be joined with "&".
-        String link = "app://video?url=" + Uri.encode("http://localhost/clip.mp4?q=1") + "&nopreroll=1";
-        SchemeUrlHandler.handleSchemeUrlClick(app, link);
-        assertEquals("http://localhost/clip.mp4?q=1&nopreroll=1", started().getStringExtra("VIDEO_URL"));
-
-        SectionFrontActivity front = Robolectric.buildActivity(SectionFrontActivity.class,
-                new Intent(app, SectionFrontActivity.class).putExtra("SectionId", 2)).setup().get();
-        shadowOf(app).clearNextStartedActivities();
-        // The same link, sent from a section front by click and then by processUrl with a null
-        // listener, must give the same VIDEO_URL as from the application context.
-        SchemeUrlHandler.handleSchemeUrlClick(front, link);
-        assertEquals("http://localhost/clip.mp4?q=1&nopreroll=1", startedFromThread().getStringExtra("VIDEO_URL"));
-        SchemeUrlHandler.processUrl(front, link, null);
-        assertEquals("http://localhost/clip.mp4?q=1&nopreroll=1", started().getStringExtra("VIDEO_URL"));
+        // mark is expected to be joined with "&". The application context, a section front click
+        // and processUrl with a null listener must all give the same VIDEO_URL.
+        assertVideoUrlFromEveryEntry("app://video?url=" + Uri.encode("http://localhost/clip.mp4?q=1") + "&nopreroll=1",
+                "http://localhost/clip.mp4?q=1&nopreroll=1");
+    }
+
+    @Test
+    public void aVideoLinksNoPrerollMarkStartsTheQueryOfAUrlWithoutOne() throws Exception {
+        // The decoded URL has no query of its own, so the mark is expected to open one with "?"
+        // rather than be joined with "&", from every entry.
+        assertVideoUrlFromEveryEntry("app://video?url=" + Uri.encode("http://localhost/clip.mp4") + "&nopreroll=1",
+                "http://localhost/clip.mp4?nopreroll=1");
+    }
+
+    @Test
+    public void aVideoLinkWithoutTheNoPrerollMarkKeepsItsUrlFromEveryEntry() throws Exception {
+        // Without nopreroll the url is passed through unchanged, whether or not it has a query of
+        // its own; the second link is the one above without the mark, so the "&nopreroll=1" there
+        // must come from the mark and not from the query.
+        assertVideoUrlFromEveryEntry("app://video?url=" + Uri.encode("http://localhost/clip.mp4"),
+                "http://localhost/clip.mp4");
+        assertVideoUrlFromEveryEntry("app://video?url=" + Uri.encode("http://localhost/clip.mp4?q=1"),
+                "http://localhost/clip.mp4?q=1");
     }
 
     @Test
